Attribute columns in exports fall back to plain text whenever the attribute cannot be shown as HTML. That fallback is never checked: an attribute that can be loaded neither as HTML nor as plain text still gets a text renderer, and the export probably ends up with a column of empty or failed values and nothing explaining why. The choice of export form should be explicit. Prefer HTML, use plain text only when the attribute really supports it, and reject a column that supports neither with a clear error naming the attribute and its format.

Today the renderer is built in one step. After the column name feature is added, a single condition decides the branch. If the spec's format equals ValueFormat.HTML, or myFormatConversion.isConvertible(spec, ValueFormat.HTML) says yes, the column gets the printable HTML and Excel rich-text features. In every other case it gets RendererFeature.General.text(spec.as(ValueFormat.TEXT)). The comment above that condition says it plainly: a spec that is neither HTML nor convertible "falls through to the text branch". The fallback is not a decision. It is simply what is left over.

That leftover path is the gap. Nothing asks whether the spec can become TEXT at all. The conversion helper exists and is cheap to ask, but it is only asked about HTML. For an attribute whose native format has no route to text, the provider still returns a renderer. The failure then probably shows up later, when values are loaded, as blank cells or per-row errors, far from the column definition that caused it. The method already rejects a bad column early: a spec that cannot be read from the parameters throws StructureProviderException("invalid column spec: no attribute"). A spec that cannot be exported in any supported form deserves the same treatment.

I want the choice of form pulled out into a small private method that returns the ValueFormat<String> to export, or null when there is none. It tries HTML first with exactly the present test: equal to HTML, or convertible to it. Only then does it try TEXT, with the same pattern: already TEXT, or convertible to TEXT. The native-format shortcut mirrors what the HTML test already does, so a text attribute does not depend on the conversion helper reporting identity conversions. In getColumnRenderer the result is checked right after the null-spec check. A null result throws a StructureProviderException whose message names spec.getId() and spec.getFormat(), so whoever reads the error knows which column and which format to fix. The feature branch then switches on the chosen format instead of repeating the convertibility test.

I considered leaving the branch inline and just adding an else-if for TEXT with a final else that throws. That would work, but the throw would come after the name feature has already been added to the list, and the decision would stay tangled with feature building. A separate method keeps "which form" apart from "which features for that form". It also gives a test a clear thing to pin down. I also considered returning null instead of throwing. The existing comment about the null default shows the provider deliberately throws rather than returning a null renderer for a broken column, so throwing stays consistent.

Behaviour for the cases that work today stays the same. Take a spec in HTML format. The old condition is true on its first operand and yields the html and richText features. The new method returns ValueFormat.HTML on the same operand and the same two features follow. Now take a spec whose format is not HTML and is not convertible to HTML but is convertible to TEXT. The old lines go to the else branch and add General.text(spec.as(ValueFormat.TEXT)). The new method returns ValueFormat.TEXT and the else branch adds the identical feature. Only the third case changes: neither HTML nor TEXT is reachable. The old lines still produce a name feature plus a text feature. The new lines throw "invalid column spec: attribute <id> in format <format> cannot be exported as HTML or text" before any feature is built.

One edge case is a spec already in TEXT that also converts to HTML. HTML wins, exactly as now, because the HTML test runs first. Another is a spec whose format object does not print meaningfully. The message still carries the id, so it stays useful. The method does not look at exportFormat today and still does not. The choice stays per attribute, not per output format.

Two comments become wrong and need mending. The file header says the column "otherwise" gets a text feature, and it now has to mention the text check and the rejection. The constructor's Javadoc says the conversion helper is used only to test HTML convertibility, which stops being true. The inline comment about falling through to the text branch is replaced by one that points to the selection method.

A test should cover four situations. An HTML spec yields the html and richText features. A spec convertible only to TEXT yields the text feature. A native TEXT spec that the helper reports as not convertible to HTML still yields text. A spec convertible to neither makes getColumnRenderer throw StructureProviderException with the attribute id in the message. A column key other than "attribute" must still return null without touching the helper.

@@ -2,8 +2,9 @@
  * Builds export renderers for "attribute" columns in any export format, from the attribute spec
  * stored in the column parameters. The column name is always added as a feature. If the spec is
  * HTML or can be converted to HTML, the renderer gets printable HTML and Excel rich-text features
- * for the HTML form. Otherwise it gets a plain text feature for the TEXT form. The features are
- * combined by FeatureBasedRenderer.
+ * for the HTML form. Otherwise, if the spec is plain text or can be converted to it, it gets a plain
+ * text feature for the TEXT form. A spec that fits neither form is rejected with an exception rather
+ * than producing a column of unloadable values. The features are combined by FeatureBasedRenderer.
  */
 package com.almworks.jira.structure.extension.export;
 
@@ -34,7 +35,7 @@
 
   /**
    * The conversion helper is built once and used here only to test whether a spec can be turned
-   * into HTML.
+   * into HTML or, failing that, into plain text.
    */
   public AttributeColumnExportProvider(StructurePluginHelper helper, FormatHelper formatHelper) {
     myFormatConversion = new AttributeFormatConversion(ComponentAccessor.getJiraDurationUtils(), helper, formatHelper);
@@ -54,13 +55,17 @@
     if (spec == null) {
       throw new StructureProviderException("invalid column spec: no attribute");
     }
+    ValueFormat<String> exportedFormat = getExportedFormat(spec);
+    if (exportedFormat == null) {
+      throw new StructureProviderException("invalid column spec: attribute " + spec.getId() +
+        " in format " + spec.getFormat() + " cannot be exported as HTML or text");
+    }
     List<RendererFeature> features = new ArrayList<>();
     // we're sure we can print the column name
     features.add(RendererFeature.General.name(columnSpec, spec.getId()));
 
-    // A spec already in HTML passes without the conversion check; a spec that is neither HTML nor
-    // convertible falls through to the text branch.
-    if (ValueFormat.HTML.equals(spec.getFormat()) || myFormatConversion.isConvertible(spec, ValueFormat.HTML)) {
+    // The form was chosen by getExportedFormat(): HTML where possible, plain text otherwise.
+    if (ValueFormat.HTML.equals(exportedFormat)) {
       AttributeSpec<String> htmlSpec = spec.as(ValueFormat.HTML);
       features.add(RendererFeature.Printable.html(htmlSpec));
       features.add(RendererFeature.Excel.richText(htmlSpec));
@@ -70,4 +75,21 @@
 
     return FeatureBasedRenderer.renderer(features.toArray(new RendererFeature[0]));
   }
+
+  /**
+   * Picks the form in which the attribute is exported. HTML is preferred because it keeps the markup
+   * for printable and Excel output; plain text is the fallback. A spec already in one of these forms
+   * passes without the conversion check. Returns null when the attribute can be loaded in neither form.
+   */
+  @Nullable
+  private ValueFormat<String> getExportedFormat(@NotNull AttributeSpec<?> spec) {
+    ValueFormat<?> format = spec.getFormat();
+    if (ValueFormat.HTML.equals(format) || myFormatConversion.isConvertible(spec, ValueFormat.HTML)) {
+      return ValueFormat.HTML;
+    }
+    if (ValueFormat.TEXT.equals(format) || myFormatConversion.isConvertible(spec, ValueFormat.TEXT)) {
+      return ValueFormat.TEXT;
+    }
+    return null;
+  }
 }
